The rating prompt tests cover one path at a time and stop at the first click, so the behaviour over several launches is unchecked. Nothing confirms that, after a store rating or sent feedback, a launch that would otherwise be due really shows no new dialog. Nothing confirms that "remind later" brings the prompt back in a later cycle. The opening-count boundary just below eight is untested, as are the extreme star counts of five and one. The empty-input state of the feedback send button is also unchecked. I want these journeys pinned down so that regressions in the launch logic are caught.

Each test in this class works on a single launch. It seeds `openings_already`, `future_date_to_show` and sometimes `is_working`, calls `startActivityMain` once (twice in `notShownBeforeTheDateOrBeforeEnoughOpenings`), then checks the newest dialog or the keys written back. What the user lives through is a sequence of launches: the prompt appears, they act on it, and then they keep opening the app. The class checks what each button writes to preferences. It never checks that those values do their job on the next launch, and that is where a regression would hurt.

Take `highRatingOpensTheStoreAndStopsTheDialog`. It asserts `is_working` is false, and its comment says that is what keeps later launches from showing the dialog. No later launch follows in that test. `staysAwayOnceARatingOrFeedbackWasSent` covers the other half from a hand-seeded `is_working` false, so the link between the two halves is only assumed. If the store click wrote the key under a different name, or the launch logic read it differently, both tests could still pass. The same is true of the feedback path in `lowRatingAsksForFeedbackSentByEmail`.

`remindLaterResetsTheCountAndDate` has the opposite gap. It checks that `openings_already` becomes 0 and `future_date_to_show` becomes "". It never checks that the prompt is still alive afterwards. A remind-later button that also quietly switched the prompt off would pass it today.

To build these journeys I need to launch a second time in a due state inside one test. `startDue` already seeds 7 openings and yesterday's date, but it also asserts that a RateDialog is showing and waits for the animation. That is wrong for a relaunch that should produce nothing. I will split its first half into a small helper, `launchDue(int openings)`. It seeds the given count and yesterday's date, launches once, and returns `ShadowDialog.getLatestDialog()`. `startDue` becomes `launchDue(7)` followed by its existing checks and wait, so every test that uses it behaves exactly as before. The comment about `apply()` updating in-memory preferences at once moves with the seeding line, where it still holds.

One subtlety decides how to assert "no new dialog". `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test. After the rate dialog or the feedback dialog has appeared, `assertNull` on a relaunch would fail even when the app behaves correctly. I could call Robolectric's reset between launches, but that clears state the test framework owns. It would also hide a case where the old dialog is somehow re-shown. Comparing identity is cleaner: `assertSame(dialog, launchDue(7))` says the newest dialog is still the one from before, so the relaunch created none. For the remind-later cycle the check is the mirror image, `assertNotSame(dialog, again)` plus `instanceof RateDialog` and `isShowing()`. Both need new static imports from `org.junit.Assert`, next to the existing ones.

Here are the values for the store path. After the click, the relaunch seeds 7 openings and yesterday's date. With `is_working` false from the click, the launch should neither show a dialog nor count. So `launchDue(7)` returns the original RateDialog object, and `openings_already` reads 7 afterwards. That matches what `staysAwayOnceARatingOrFeedbackWasSent` asserts about disabled launches. Under the current tests the second half of this is simply never exercised.

On the feedback path the newest dialog after sending is the feedback dialog, not the rate dialog. So the relaunch compares against `feedback`. The expectation is again that a due launch leaves it the newest dialog.

For the remind-later cycle, after the click the keys are 0 and "". The relaunch seeds 7 and yesterday's date, which is the same due state `startDue` uses. It should therefore produce a fresh RateDialog that is showing. I also assert `prefs.getBoolean("is_working", true)` is still true right after the click. With a default of true this only fails if the button actually wrote false, and that is the regression I care about.

For the counting boundary, `notShownBeforeTheDateOrBeforeEnoughOpenings` checks 5 seeded (6 after the launch) and 7 seeded with a future date. The interesting value is one below the threshold. The class comment says the prompt is due after eight openings, and `startDue` shows that 7 seeded, which becomes 8, brings it. So 6 seeded, which the launch makes 7, with a passed date must still show nothing. That catches an off-by-one such as comparing the count before incrementing it. No dialog has appeared in that test, so `assertNull(launchDue(6))` is correct there.

The star counts tested are 4 (store) and 2 (feedback). I add the extremes, which are unambiguous whatever the exact threshold between them is. Five stars must also open the store, shown by an `ACTION_VIEW` intent whose data starts with "market://details", and set `is_working` false. One star must lead to a new dialog distinct from the rate dialog, showing, with no activity started. I assert `getNextStartedActivity()` is null there, which is sound because the store test shows the launch itself queues nothing before the click's intent. I deliberately leave 3 stars alone. Nothing here says which side of the line it falls on, and guessing would pin down something I cannot justify.

One more sharpening belongs in the feedback test. It checks the send button is enabled with text and disabled after emptying, but the first check comes only after text is typed. The starting state, with an empty input, is what the user sees first. Following the same rule the test already states, send should be disabled before anything is typed, so I assert that before the first `setText`.

Everything else stays put. No existing assertion is loosened or removed, `startDue` keeps its checks and animation wait, and the helper names other tests may use are unchanged. The class header gains a sentence saying that some tests relaunch within a test and judge the relaunch by whether the newest dialog is still the earlier one. That explains why `assertSame` appears where a reader might expect `assertNull`.

@@ -5,13 +5,16 @@
  * newest dialog from ShadowDialog, the intents the application started and the keys written back.
  * A launch adds one to openings_already, so a seeded 7 becomes the eighth opening. startDue brings
  * the dialog up and waits for its animation, and the tests that work the rating bar and buttons
- * start from it.
+ * start from it. Tests that launch again within one test compare the newest dialog with the one
+ * they already hold, since ShadowDialog keeps reporting a dialog shown earlier in the same test.
  */
 package pl.torrolor.simplenotepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.torrolor.simplenotepad.AppTestSupport.intentInChooser;
 import static pl.torrolor.simplenotepad.AppTestSupport.startActivityMain;
@@ -72,11 +75,7 @@
      * fully shown dialog.
      */
     private RateDialog startDue() {
-        // apply() updates the in-memory preferences at once, so the launch on the next line
-        // already sees these values.
-        prefs.edit().putInt("openings_already", 7).putString("future_date_to_show", daysFromNow(-1)).apply();
-        startActivityMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchDue(7);
         assertTrue(dialog instanceof RateDialog);
         assertTrue(dialog.isShowing());
         LottieAnimationView animation = dialog.findViewById(R.id.rateAnimation);
@@ -85,6 +84,18 @@
         return (RateDialog) dialog;
     }
 
+    /**
+     * Seeds the given openings and yesterday's date, launches ActivityMain once and returns the
+     * newest dialog afterwards, which may be one left from an earlier launch of the same test.
+     */
+    private Dialog launchDue(int openings) {
+        // apply() updates the in-memory preferences at once, so the launch on the next line
+        // already sees these values.
+        prefs.edit().putInt("openings_already", openings).putString("future_date_to_show", daysFromNow(-1)).apply();
+        startActivityMain();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartStoresTheDueDateAndCountsOpenings() {
         startActivityMain();
@@ -107,6 +118,8 @@
         prefs.edit().putInt("openings_already", 5).putString("future_date_to_show", daysFromNow(-1)).apply();
         startActivityMain();
         assertNull(ShadowDialog.getLatestDialog());
+        // Six openings, which this launch makes 7, one short of the eighth: still no dialog.
+        assertNull(launchDue(6));
     }
 
     @Test
@@ -124,6 +137,20 @@
         // is_working false is what keeps later launches from showing the dialog.
         assertFalse(prefs.getBoolean("is_working", true));
         assertFalse(dialog.isShowing());
+        // A later launch that would otherwise be due shows nothing new and counts nothing.
+        assertSame(dialog, launchDue(7));
+        assertEquals(7, prefs.getInt("openings_already", 0));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        RateDialog dialog = startDue();
+        ((RatingBar) dialog.findViewById(R.id.ratingStars)).setRating(5);
+        dialog.findViewById(R.id.rateButton).performClick();
+        Intent store = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().startsWith("market://details"));
+        assertFalse(prefs.getBoolean("is_working", true));
     }
 
     @Test
@@ -145,6 +172,8 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         Button send = feedback.findViewById(R.id.feedbackSend);
         EditText input = feedback.findViewById(R.id.feedbackInput);
+        // Nothing is typed yet, so send starts disabled.
+        assertFalse(send.isEnabled());
         input.setText("more colours");
         // Send follows the input: enabled with text, disabled again once it is emptied.
         assertTrue(send.isEnabled());
@@ -158,6 +187,20 @@
         Intent email = intentInChooser(chooser);
         assertEquals("more colours", email.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(prefs.getBoolean("is_working", true));
+        // Once feedback was sent, a launch that would otherwise be due brings no new dialog.
+        assertSame(feedback, launchDue(7));
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedback() {
+        RateDialog dialog = startDue();
+        ((RatingBar) dialog.findViewById(R.id.ratingStars)).setRating(1);
+        dialog.findViewById(R.id.rateButton).performClick();
+        // The lowest rating also leads to a separate feedback dialog and opens no store.
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, feedback);
+        assertTrue(feedback.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +212,19 @@
         assertEquals(0, prefs.getInt("openings_already", -1));
         assertEquals("", prefs.getString("future_date_to_show", "x"));
         assertFalse(dialog.isShowing());
+        // Reminding later only postpones the prompt; it must not switch it off.
+        assertTrue(prefs.getBoolean("is_working", true));
+    }
+
+    @Test
+    public void remindLaterLetsTheDialogComeBackInTheNextCycle() {
+        RateDialog dialog = startDue();
+        dialog.findViewById(R.id.remindLaterButton).performClick();
+        // Once the openings and the date come due again, a fresh rating dialog is shown.
+        Dialog again = launchDue(7);
+        assertTrue(again instanceof RateDialog);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
